The protocol dialog always opens with the agree box unticked, even for a driver who has already accepted the recruitment protocol. A caller has no way to open it pre-ticked. The tick is also lost whenever the dialog is recreated, for example on rotation, so a driver who ticked the box and then turned the phone gets the "please tick" toast on confirm. Callers should be able to choose whether the box starts ticked, and the user's choice should survive recreation. The icon must always match the real state, and existing calls must behave exactly as today.

Right now `isAgreed` is a plain instance field that starts as false. Only `onAgreeClick` changes it, and nothing ever writes it to a bundle. `onViewCreated` reads only the title and content from the arguments before it calls `initView`. So the agreement state lives only in the memory of one fragment instance. The only way to get a true value is for the user to tap the agree row during the current instance's life.

That causes two separate gaps. The first is the caller side. `newInstance(title, content)` is the only factory. The activity that opens the dialog therefore cannot say "this driver already agreed, show the box ticked." The second is recreation. When the host activity is recreated, the fragment manager rebuilds the dialog from its arguments, and the new instance starts with `isAgreed` false. Suppose the user ticked the box and then rotated. Pressing confirm then takes the else branch and shows "请先勾选已阅读并同意协议", although the user did tick the box. The new view is inflated fresh, so the check icon probably shows whatever drawable the layout declares. That is most likely the unticked one. The visible state and the flag agree with each other, but both have dropped the user's action.

One small thing is needed by both fixes. `initView` never calls `updateCheckIcon`, so after inflation the icon comes from the layout and not from `isAgreed`. Once `isAgreed` can be true before the first tap, I need `initView` to call `updateCheckIcon()` after wiring the clicks. Otherwise a pre-ticked or restored dialog would show an unticked icon over a true flag, and the first tap would make the two disagree. When the flag is false, the call sets drawable 2131230870. That is the same drawable `updateCheckIcon` already uses for the unticked state, so this should look the same as today for the default case.

For the caller option, I am adding a three-argument `newInstance(title, content, agreed)` that also puts a boolean into the arguments bundle. The existing two-argument factory delegates to it with `false`. The activity today calls `JobProtocolDialog.newInstance("招聘协议", protocol)`, and that call keeps compiling and keeps opening the dialog unticked. The only difference is that its bundle now also carries the flag as false. That matches the field default, so nothing a caller can observe changes.

I considered a setter such as `setAgreed(boolean)` to pair with `setOnProtocolConfirmListener`. I rejected it. A setter writes only the field, and a recreated instance would lose that value just as it loses the user's tap today. Going through the arguments bundle is the mechanism the class already uses for title and content, and the framework restores arguments on recreation for free. The listener has the same weakness, since it is a plain field set from the activity. That is a separate issue and I leave it alone here.

For recreation, I am overriding `onSaveInstanceState` to store `isAgreed` under the same key. In `onViewCreated`, after reading the arguments, I let a non-null `savedInstanceState` override the value. The order matters. On the first creation `savedInstanceState` is null, so the argument decides. On recreation the saved value must win. Otherwise a dialog opened pre-ticked, which the user then unticked, would come back ticked after a rotation. I pass the argument-derived value as the fallback to `getBoolean`, so a bundle without the key changes nothing.

A single private constant, `KEY_AGREED = "agreed"`, names the key for both the arguments and the saved state. The existing "title" and "content" keys are inline literals, and I leave them that way to avoid unrelated churn. The new key is used in four places, so a constant is worth it there. The two bundles never mix, so sharing the key is safe.

`onStop` unbinds the views and `onStart` rebinds them, and neither touches `isAgreed`. The state therefore already survives a plain stop and start without recreation, and the saved-state override only matters when the fragment is rebuilt. `onSaveInstanceState` may run after `onStop` has nulled the bound views. It only reads the boolean, so a null `ivCheck` at that moment is harmless. `onViewCreated` runs after `onCreateView` has bound the views, so the `updateCheckIcon()` call in `initView` always sees a non-null `ivCheck`.

Here are two concrete cases. Take `newInstance("招聘协议", html, true)`. Today no such call exists, and the closest one leaves `isAgreed` false, so pressing confirm shows the toast. With the change, `onViewCreated` reads true, `initView` sets drawable 2131230869, and one confirm press calls `onProtocolConfirm()` and then dismisses. In the second case the user opens the default dialog, taps the agree row once so `isAgreed` becomes true, and rotates. Today the new instance has `isAgreed` false and confirm shows the toast. With the change, `onSaveInstanceState` has stored true, `onViewCreated` restores it, the icon shows 2131230869, and confirm goes through.

The toggle semantics do not change. Each tap on `llAgree` still flips the flag and refreshes the icon. A dialog that opens pre-ticked becomes unticked after one tap, and the confirm check still reads only `isAgreed`. The comments on the field and on `updateCheckIcon` currently say the flag always starts false and that the icon is refreshed only after toggles. Both become false, so I am rewording them to mention the argument, the restored state and the refresh at view setup.

A test should cover the following. The two-argument factory yields an unticked dialog whose confirm shows the toast. The three-argument factory with true yields the ticked drawable, and confirm invokes the listener once. A tick made by the user survives an activity recreation, for example with a fragment scenario `recreate()`. An untick on a pre-ticked dialog also survives recreation, which proves the saved state takes priority over the argument.

@@ -69,7 +69,13 @@
     private String protocolTitle = "招聘协议";
     private String protocolContent = "";
     /**
-     * isAgreed starts false, so confirm is refused until the agree row has been tapped once.
+     * Key of the agreement flag, used both in the arguments from newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * isAgreed starts false unless the arguments ask for a pre-ticked box or a saved state
+     * restores the user's choice; while false, confirm is refused.
      */
     private boolean isAgreed = false;
     
@@ -140,6 +146,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe even after onStop has released the views.
+        // onViewCreated gives this value priority over the argument on recreation.
+        outState.putBoolean(KEY_AGREED, isAgreed);
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
@@ -149,6 +163,13 @@
             // to null, so a null content from newInstance becomes an empty string.
             protocolTitle = getArguments().getString("title", "招聘协议");
             protocolContent = getArguments().getString("content", "");
+            // A missing flag keeps the box unticked, as before the option existed.
+            isAgreed = getArguments().getBoolean(KEY_AGREED, false);
+        }
+        
+        // 恢复用户上次的勾选状态，优先于传入的参数
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(KEY_AGREED, isAgreed);
         }
         
         initView();
@@ -168,6 +189,9 @@
         txtClose.setOnClickListener(this::onCloseClick);
         llAgree.setOnClickListener(this::onAgreeClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
+        
+        // 根据当前勾选状态设置图标，预先勾选或恢复的状态也能正确显示
+        updateCheckIcon();
     }
     
     private void onCloseClick(View view) {
@@ -194,8 +218,8 @@
     }
     
     /**
-     * Picks one of two drawables from isAgreed. It runs after every toggle, so the icon and the
-     * flag stay in step.
+     * Picks one of two drawables from isAgreed. It runs when the view is set up and after every
+     * toggle, so the icon and the flag stay in step.
      */
     public final void updateCheckIcon() {
         if (isAgreed) {
@@ -218,10 +242,20 @@
      * 创建实例
      */
     public static JobProtocolDialog newInstance(String title, String content) {
+        // 默认不勾选
+        return newInstance(title, content, false);
+    }
+    
+    /**
+     * 创建实例，可指定协议勾选框初始是否已勾选
+     */
+    public static JobProtocolDialog newInstance(String title, String content, boolean agreed) {
         JobProtocolDialog dialog = new JobProtocolDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        // Kept in the arguments so a recreated dialog starts from the same initial state.
+        args.putBoolean(KEY_AGREED, agreed);
         dialog.setArguments(args);
         return dialog;
     }
